The shared check in the demux rules test is hard to read and awkward to extend. One method of about seventy lines walks methods, properties and constructors in turn. The probe for the first constructor index past the list, with its three Boolean arguments, is written out twice. The sample value for each parameter type is chosen through a chain of seven nested conditionals. I want each member kind checked on its own, the sample values listed in one place, and the constructor probe written once. Every demux must still be held to exactly the assertions it meets today.

Today `check` does everything in one body. It builds a `Calls` recorder, wraps it in the demux and looks up the compile-time meta object for the demux's owner. It then runs three independent blocks. The first walks permanent and static methods, invokes each index and compares names, indices, handler method and converted arguments. The second walks permanent properties, reads each index, checks that the first read past the end fails and refuses writes up to one past the end. The third compares constructor counts and probes the index equal to the count. The blocks share nothing except `demux`, `meta`, `calls`, the two name functions and the `where` label. Reading the method means holding all three in mind at once, and a failure in one block points into a long method whose parts have no names.

The constructor probe appears twice. In `check` it casts the demux to `IMetaConstructorInvocationDemux` and calls `create` with the owner, the index and `new Object[] {true, true, true}`. `settingsHaveTheirOneConstructorAtZero` makes the same call with the literal index 1. The comment explaining why the arguments are three Booleans, so that only the index can cause the failure, lives only beside the first copy. If the settings constructor's shape ever changes, both copies have to change together, and nothing ties them to each other.

`argumentsFor` chooses a sample value with `type == NumberG5Type.INSTANCE ? ... : type == DurationG5Type.INSTANCE ? ...` and so on through seven types, with `SCRIPT_VALUE` as the final fallback. This is really a table from type to sample that has been written as control flow. Adding a type means threading one more conditional into the middle of the chain. The comment that says which value Number gets, and why, sits above the chain instead of beside the table it describes.

I split `check` into three private helpers: `checkMethods`, `checkProperties` and `checkConstructors`. `check` keeps the setup: it builds `calls`, applies `build`, looks up `meta` and computes `where`. Then it calls the three helpers in the same order the blocks run today. Each helper receives only what its block already uses. Methods need `demux`, `meta`, `calls`, `methodNames` and `where`. Properties need the same with `propertyNames`. Constructors need only `demux`, `meta` and `where`. The bodies of the method and property blocks stay as they are, so every assertion, message and loop bound is unchanged. A failure's stack trace now names the member kind that broke.

One alternative the code suggests is to fold the method loop and the property loop into a single generic walker, since both compare sizes, iterate, invoke and then check that one past the end fails. I am not doing that. The loops differ in too much: how they invoke, which arguments they expect, the index check against `property(...)`, and the write loop that only properties have. A shared walker would need several callbacks and would be harder to follow than the two plain loops it replaces. Separate named helpers give the readability without inventing an abstraction.

The null name functions keep working. `everyIndexReachesTheHandlerMethodThatItsMemberNames` passes `null` for `propertyNames` where a demux has no properties, and `null` for `methodNames` where it has no methods. Each function is applied only inside its own loop, and that stays true after the split, because the loop simply lives in its own helper. The comment at the call sites that describes this remains accurate.

For the constructor probe I add `assertCreateFails(MetaObjectBase demux, int index)` beside `assertFails`. It performs the cast, passes `demux.owner()`, the index and the three Booleans, and delegates to `assertFails`, so the message must still be the decimal index. The explanatory comment moves into its javadoc. `checkConstructors` calls it with the constructor count. The settings test calls it with 1. `ScheduledJobSettingsDemux` is already passed to `check` through a `Function<H, ? extends MetaObjectBase>`, so it is a `MetaObjectBase`. The settings test already calls `create` on it directly, so the cast inside the helper succeeds. The call reaches the same method it reaches today.

For the samples I introduce a static `Map<IG5Type, Object>` built with `Map.of`, next to `SCRIPT_VALUE`. It maps the seven types to the same seven values: `BigDecimal.valueOf(2)`, `Duration.ofMinutes(5)`, `Instant.EPOCH`, `LocalTime.NOON`, `Boolean.TRUE`, `"key"` and `UndefinedG5Type.VALUE_INSTANCE`. `argumentsFor` then adds `SAMPLES.getOrDefault(types.iterator().next(), SCRIPT_VALUE)`. All the values are immutable, so sharing one instance across calls is safe. Where the handler takes an int, `assertConverted` compares by equality and uses `intValueExact`, so a shared `BigDecimal` 2 behaves exactly like a freshly made one. The comment about Number and the fallback moves onto the map's javadoc. The comment about only the first type in iteration order picking the value stays in the loop, because it is still true there. The file needs a `java.util.Map` import.

The map looks keys up by `equals`, while the chain compared by identity. The type `INSTANCE` fields are probably singletons that do not override equality in a way that would make some other type instance equal to one of them. For them the two lookups agree. `Map.of` also requires non-null values. `UndefinedG5Type.VALUE_INSTANCE` is non-null: the conversions test distinguishes it from null with `assertEquals` against one property and `assertNull` against another.

There is one theoretical difference. `Map.of` rejects a null key in `getOrDefault`, whereas the chain would have handed a null type `SCRIPT_VALUE`. Compile-time parameter type sets probably never contain null, so I accept this. A null there would now surface loudly instead of silently becoming a script value.

Take a method whose parameter types are [Number] and [Duration, Undefined] with no type variables. Today `argumentsFor` gives [BigDecimal 2, PT5M]. Through the map it gives the same list, since the first type of the second set is Duration. For a method with one type variable and a single parameter whose first type is an iterable type, both versions give a String type set followed by `SCRIPT_VALUE`. The iterable type is in neither the chain nor the map.

For constructors, take the settings demux, which reports one constructor. Today `check` asserts that `create` at index 1 throws `IllegalStateException` with message "1". After the split, `checkConstructors` computes the same count of 1 and `assertCreateFails(demux, 1)` asserts exactly that. The settings test's own probe at index 1 is the same call made through the same helper.

Nothing else in the test changes. `convertsArgumentsAndResultsAsTheirTypesSay` uses none of the touched code. The twelve `check` calls keep their signature. `concat`, `assertConverted` and `assertFails` are unchanged. All of these are private to the test class, so nothing outside depends on them.

The test suite is the verification. Every demux passes through the same assertions as before, in the same order. The only structural change is where the assertions live, so any new failure would point at a behavioural difference between the chain and the map, or between the old and the new call path for `create`. I have argued above that neither exists for the types and demuxes in play.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,20 @@
      * assertConverted can compare it by equality.
      */
     private static final Object SCRIPT_VALUE = new ScriptValue();
+
+    /**
+     * The value argumentsFor passes for a parameter whose first type is listed here. Number gets 2,
+     * which assertConverted accepts as int 2 where the handler takes an int. Type variables,
+     * iterables, functions and any other unlisted type get SCRIPT_VALUE instead.
+     */
+    private static final Map<IG5Type, Object> SAMPLES = Map.of(
+            NumberG5Type.INSTANCE, BigDecimal.valueOf(2),
+            DurationG5Type.INSTANCE, Duration.ofMinutes(5),
+            InstantG5Type.INSTANCE, Instant.EPOCH,
+            TimeG5Type.INSTANCE, LocalTime.NOON,
+            BooleanG5Type.INSTANCE, Boolean.TRUE,
+            StringG5Type.INSTANCE, "key",
+            UndefinedG5Type.INSTANCE, UndefinedG5Type.VALUE_INSTANCE);
 
     @Test
     void everyIndexReachesTheHandlerMethodThatItsMemberNames() {
@@ -120,6 +135,17 @@
         ICompileTimeMetaObject meta = MetaObjectProvider.INSTANCE.getMetaObjectWithoutModuleMethods(demux.owner(), null);
         String where = handlerType.getSimpleName();
 
+        checkMethods(demux, meta, calls, methodNames, where);
+        checkProperties(demux, meta, calls, propertyNames, where);
+        checkConstructors(demux, meta, where);
+    }
+
+    /**
+     * Each method index reaches the handler method that methodNames gives for its English name,
+     * with the arguments converted, and the first index past the list fails.
+     */
+    private static void checkMethods(MetaObjectBase demux, ICompileTimeMetaObject meta, Calls calls,
+            Function<String, String> methodNames, String where) {
         // Permanent then static on both sides, so position i must mean the same method in each
         // list.
         List<ICompileTimeMetaMethod> compiled = concat(meta.getPermanentMetaMethods(), meta.getStaticMetaMethods());
@@ -145,7 +171,14 @@
         }
         // With three methods, index 3 must throw IllegalStateException with the message "3".
         assertFails(methods.size(), () -> invoker.callMethodN(methods.size(), SELF, new Object[0], PROCESS));
-
+    }
+
+    /**
+     * Each property index reaches the getter that propertyNames gives for its English name, the
+     * first index past the list fails, and no index takes a write.
+     */
+    private static void checkProperties(MetaObjectBase demux, ICompileTimeMetaObject meta, Calls calls,
+            Function<String, String> propertyNames, String where) {
         List<ICompileTimeMetaProperty> compiledProperties = List.copyOf(meta.getPermanentMetaProperties());
         List<IMetaProperty> properties = List.copyOf(demux.getPermanentMetaProperties());
         assertEquals(compiledProperties.size(), properties.size(), where);
@@ -167,14 +200,15 @@
             int index = i;
             assertFails(i, () -> reader.setPropertyN(index, SELF, "value", PROCESS));
         }
-
-        // The constructor counts must match, and the index equal to the count must fail. The three
-        // Boolean arguments match the settings constructor's shape, so only the index can cause
-        // the failure.
+    }
+
+    /**
+     * The constructor counts must match, and the index equal to the count must fail.
+     */
+    private static void checkConstructors(MetaObjectBase demux, ICompileTimeMetaObject meta, String where) {
         int constructors = demux.getMetaConstructors().size();
         assertEquals(meta.getMetaConstructors().size(), constructors, where);
-        assertFails(constructors, () -> ((IMetaConstructorInvocationDemux) demux).create(demux.owner(), constructors,
-                new Object[] {true, true, true}, PROCESS));
+        assertCreateFails(demux, constructors);
     }
 
     private static <T> List<T> concat(Collection<? extends T> first, Collection<? extends T> second) {
@@ -195,18 +229,7 @@
         for (Collection<? extends IG5Type> types : method.getParameterTypes()) {
             // Only the first type in the set's iteration order picks the value, so a parameter
             // that also accepts Undefined gets a value of whichever type is listed first.
-            IG5Type type = types.iterator().next();
-            // Number gets 2, which assertConverted accepts as int 2 where the handler takes an
-            // int. Type variables, iterables, functions and any other unlisted type get
-            // SCRIPT_VALUE.
-            args.add(type == NumberG5Type.INSTANCE ? BigDecimal.valueOf(2)
-                    : type == DurationG5Type.INSTANCE ? Duration.ofMinutes(5)
-                    : type == InstantG5Type.INSTANCE ? Instant.EPOCH
-                    : type == TimeG5Type.INSTANCE ? LocalTime.NOON
-                    : type == BooleanG5Type.INSTANCE ? Boolean.TRUE
-                    : type == StringG5Type.INSTANCE ? "key"
-                    : type == UndefinedG5Type.INSTANCE ? UndefinedG5Type.VALUE_INSTANCE
-                    : SCRIPT_VALUE);
+            args.add(SAMPLES.getOrDefault(types.iterator().next(), SCRIPT_VALUE));
         }
         return args;
     }
@@ -233,6 +256,15 @@
         assertEquals(Integer.toString(index), assertThrows(IllegalStateException.class, call::run).getMessage());
     }
 
+    /**
+     * Creating through the given constructor index must fail. The three Boolean arguments match
+     * the settings constructor's shape, so only the index can cause the failure.
+     */
+    private static void assertCreateFails(MetaObjectBase demux, int index) {
+        assertFails(index, () -> ((IMetaConstructorInvocationDemux) demux).create(demux.owner(), index,
+                new Object[] {true, true, true}, PROCESS));
+    }
+
     @Test
     void convertsArgumentsAndResultsAsTheirTypesSay() {
         // A null answer shows how the demux maps an absent result on the way back.
@@ -266,6 +298,6 @@
 
         assertEquals(1, demux.getConstructors().size());
         assertEquals(3, demux.getConstructors().get(0).getParameterCount());
-        assertFails(1, () -> demux.create(demux.owner(), 1, new Object[] {true, true, true}, PROCESS));
+        assertCreateFails(demux, 1);
     }
 }
